The launch screen can get stuck. It only moves on when the core SDK reports that it has finished initialising and the splash event then reports that it has finished. If either callback never arrives, the user is left looking at the launch screen with no way forward. The same happens if the opening countdown ends in an error. The launch should always reach the main screen within a bounded time, even when one of these stages never finishes. The main screen should also open only once, even if a callback arrives late or twice.

The launch sequence in this activity is a chain of callbacks. First comes a short countdown. It leads to the consent check, which either shows the permissions dialog or calls toMain. toMain calls VTBCore.init, and only its initFinish callback calls start. start hands binding.container to the splash event, and only that event's eventFinish callback builds the intent, opens MainActivity and finishes the launcher. Nowhere in this chain is there a way forward other than the next callback. The user sees a screen that never changes, and the launcher's own Back handling is the only exit.

There are three places where the chain can stop. The countdown's onError is empty. If the interval pipeline fails, onComplete never runs, permissionsCheck is never called, and neither the dialog nor the main screen appears. The initFinish callback of the core SDK is trusted completely. The comment above it even says that start runs only from that callback. If initialisation hangs, for example on a slow or missing network, nothing else ever happens. The same is true of eventFinish in start: the splash event owns the timing of the exit, and a splash that never reports back means a launcher that never leaves.

There is a second, smaller weakness in the same place. The body of eventFinish starts an activity and calls finish with no memory of having done so. finish does not stop the callback from running again. If the splash event probably reports completion more than once, for instance on a click and again on close, MainActivity is started twice. The same would happen if any future fallback path opened MainActivity while the splash was still pending.

What I want is a bounded launch. Each waiting stage gets a time limit. When the limit runs out, the launcher goes to the main screen anyway. All routes into the main screen go through one place that opens it at most once. The consent dialog stays exactly as it is. It waits on the user, not on an SDK, and the user already has explicit ways out of it. Putting a timeout on a legal consent prompt would also be wrong.

I considered one overall timer started in onCreate that covers everything. That does not fit. The consent dialog can legitimately stay up for as long as the user reads the linked privacy or agreement pages, and a global timer would yank them to the main screen. Stage timers also tell me which stage failed, and that matters. If the core SDK never initialises, the splash event, which probably depends on it, should be skipped rather than attempted. So toMain arms a timer for CORE_INIT_TIMEOUT_SECONDS, 8 seconds, before calling VTBCore.init. start arms a timer for SPLASH_TIMEOUT_SECONDS, 12 seconds, before calling statEventSplash. The splash limit is the longer of the two because a splash is expected to stay visible for a few seconds on purpose.

For the timer itself I reuse what the file already relies on, which is RxJava's Observable with AndroidSchedulers.mainThread and an anonymous Observer that stores its Disposable in onSubscribe, the same shape as the countdown. Observable.timer emits once after the delay. Observing on the main thread means the timeout path runs where startActivity and finish belong. A Handler with postDelayed would also work, but it would bring a second scheduling mechanism into a file that already uses RxJava for exactly this. A single watchdog field holds the current stage's Disposable. armWatchdog disposes any previous one before subscribing, so moving from the init stage to the splash stage replaces the timer instead of stacking a second one. cancelWatchdog disposes it and clears the field. onDestroy calls cancelWatchdog next to the existing countdown.dispose, so a launcher that is closed mid-launch does not fire a timer into a destroyed activity.

The single exit is openMain. It returns at once if mainOpened is already set or the activity is finishing. Otherwise it sets the flag, cancels the watchdog, starts MainActivity and finishes, keeping the existing comment about Back. eventFinish, the splash timeout and the core-init timeout all call openMain. That closes the double-start case: the second call finds mainOpened true and does nothing.

The late-callback cases need care. Say the core timer fires at 8 seconds and openMain runs, and then initFinish arrives at 9 seconds. Today that callback would call start and show a splash on a finishing activity. With the change, initFinish checks mainOpened first and returns. When initFinish arrives in time, it cancels the core timer and calls start, and start arms the splash timer. start itself also returns early if mainOpened is set or the activity is finishing. toMain returns early if mainOpened is set, so a repeat call from the presenter, which can reach it through the view interface, does not re-initialise the SDK after the user has already left.

Two examples. Consent is stored, VTBCore reports initFinish after 2 seconds, and the splash reports eventFinish 4 seconds later. Today MainActivity opens at about 6 seconds after the countdown. With the change the result is the same: the core timer is cancelled at 2 seconds and the splash timer at 6 seconds, inside openMain. Now say initFinish never arrives. Today the launcher stays up indefinitely. With the change, the core timer fires 8 seconds after toMain, openMain runs, the splash is skipped and the launcher finishes. Likewise, if initFinish arrives but eventFinish never does, MainActivity opens 12 seconds after start instead of never.

The countdown's onError now calls permissionsCheck as well. The countdown is only a delay, and its values are not used by onNext. An error in it should not decide whether the user ever gets to consent or to the main screen. Running the check early in that rare case is far better than running it never. onComplete is unchanged, and take(3) still completes after the third emission.

The watchdog Observer calls the timeout action from onError too. Observable.timer does not normally fail, but if it did, the safe result is the same as a timeout: leave the launcher. onComplete does nothing, because onNext has already acted. The timeout action calls openMain, and openMain calls cancelWatchdog on the very Disposable that is delivering onNext. Disposing from inside the callback is allowed and just stops further events, of which there are none.

Several comments now become false and need new wording. The file header says that start opens MainActivity after the splash, and it needs to mention the stage time limits and the open-at-most-once rule. The comment in start says MainActivity starts only when the splash reports, and the comment in toMain says start runs only from the init callback. Both get new wording that names the timeout path. The onDestroy comment about the countdown stays true. Behaviour callers rely on does not change: toMain keeps its signature and still initialises the core SDK, the consent dialog and its four callbacks are unchanged, and the Robolectric launch used by the tests still goes through the same onCreate.

A test should pin down three things. First, when VTBCore never calls initFinish, advancing past 8 seconds leaves the launcher finishing with MainActivity as the next started activity. Second, when eventFinish is delivered twice, exactly one MainActivity intent is started. Third, when initFinish arrives after the core timeout, no splash is requested. The timers run on RxJava's computation scheduler, so such a test probably needs RxJavaPlugins to swap in a TestScheduler, and the main-thread scheduler hook to make timing deterministic. Existing tests that do not advance time that far should see no difference.

One edge is left on purpose. If a timer fires while the launcher is in the background, startActivity runs from a stopped activity. That is the same situation as a late eventFinish today, so I keep it out of this change rather than widen it with resume tracking.

@@ -4,6 +4,8 @@
  * third-party SDKs, continues and stores consent, refusing exits the app, and two links open the
  * privacy or agreement page. With consent, toMain initialises the core SDK, and when that
  * finishes, start shows the splash event and then opens MainActivity and closes this screen.
+ * Core initialisation and the splash event each have a time limit; when one runs out MainActivity
+ * is opened anyway, so the launch cannot hang, and MainActivity is opened at most once.
  */
 package com.draritor.exclusive.ui.mime.launcher;
 
@@ -39,6 +41,30 @@
      */
     private Disposable countdown;
 
+    /**
+     * Seconds toMain waits for the core SDK to report initFinish before opening MainActivity
+     * without the splash event.
+     */
+    private static final long CORE_INIT_TIMEOUT_SECONDS = 8;
+
+    /**
+     * Seconds start waits for the splash event to report eventFinish before opening MainActivity
+     * anyway.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 12;
+
+    /**
+     * Timer for the stage in progress (core init or splash); replaced when the next stage begins
+     * and disposed when MainActivity is opened or the screen is destroyed.
+     */
+    private Disposable watchdog;
+
+    /**
+     * Set once MainActivity has been requested, so a late callback or a timer firing at the same
+     * moment cannot open it a second time.
+     */
+    private boolean mainOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +99,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The countdown is only a delay; if it fails the consent check still has
+                        // to run, or the launch screen would stay up forever.
+                        permissionsCheck();
                     }
 
                     @Override
@@ -88,20 +116,41 @@
         super.onDestroy();
         // A launcher closed before the countdown ends runs no consent check.
         countdown.dispose();
+        cancelWatchdog();
     }
 
     private void start() {
-        // MainActivity starts only when the splash event reports that it has finished, using
-        // binding.container as its host view.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        // MainActivity starts when the splash event reports that it has finished, using
+        // binding.container as its host view. If it has not reported within
+        // SPLASH_TIMEOUT_SECONDS, MainActivity is opened anyway so the launch cannot hang.
+        armWatchdog(SPLASH_TIMEOUT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here keeps Back in MainActivity from returning to the launch screen.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Every route out of the launcher ends here; the flag makes a second call a no-op.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        cancelWatchdog();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here keeps Back in MainActivity from returning to the launch screen.
+        finish();
     }
 
     @Override
@@ -176,13 +225,63 @@
 
     @Override
     public void toMain() {
-        // start runs only from this callback, so the splash event and MainActivity wait until the
-        // core SDK has finished initialising.
+        if (mainOpened) {
+            return;
+        }
+        // start normally runs from initFinish, so the splash event waits until the core SDK has
+        // finished initialising. If that has not happened within CORE_INIT_TIMEOUT_SECONDS,
+        // MainActivity is opened directly and the splash event is skipped, since it depends on
+        // the core SDK; a late initFinish then finds mainOpened set and does nothing.
+        armWatchdog(CORE_INIT_TIMEOUT_SECONDS, new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        });
         VTBCore.init(LauncherActivity.this, App.viterbi_app_channel, new VTBCore.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
+                if (mainOpened) {
+                    return;
+                }
+                cancelWatchdog();
                 start();
             }
         });
     }
+
+    private void armWatchdog(long seconds, final Runnable onTimeout) {
+        // Only one stage is timed at a time, so any earlier timer is dropped first.
+        cancelWatchdog();
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        watchdog = d;
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Long aLong) {
+                        onTimeout.run();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        onTimeout.run();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog != null) {
+            watchdog.dispose();
+            watchdog = null;
+        }
+    }
 }
